Reads from the composite audit persistence depend entirely on the first delegate. If that store is down, or simply cannot be read back, both `load` and `count` fail, even when a later delegate holds the same records and could answer. The fan-out on writes gives redundancy, but reads get none of it.

Reads should go to the delegates in constructor order. The first one that answers wins, and the next one is tried only when the ones before it throw. If every delegate fails, callers should get the original failure, with the others attached to it. With one delegate, behaviour stays exactly as it is.

Today `load` and `count` call `delegates.getFirst()` and return whatever that delegate gives. The only guidance on top of that is a comment asking callers to put the store that can be read back first. Writes, flushes and closes already isolate each delegate with a try/catch, so one broken sink never blocks the others. Reads do the opposite. A single exception from the first delegate reaches the caller, and the later delegates, which got the same records through `persist`, are never asked.

This matters because the composite exists to fan records out to several destinations. If the first destination is a local file that is being rotated or is briefly locked, or a remote store that is down, nothing can be queried even though a working copy sits in the second slot. The class pays for redundancy on every write and then gives none of it back on read.

What I want is an ordered failover for reads. The delegates are asked in the order given to the constructor, and the first answer that comes back without an exception is used. I am deliberately not merging results from several delegates. The class comment says reads stay with one source to avoid ambiguity, and merging would bring back exactly that: duplicate records, and counts that disagree. Failover keeps the single-source rule. It only changes which source that is when the preferred one cannot answer.

An answer means the call returned normally. An empty list from `load`, or zero from `count`, is a valid answer and stops the search. Otherwise a store that has no records in a given window would quietly pass the query on to another store, and the source of the result would depend on the data rather than on configuration. A null return also counts as an answer and is passed through as today. Only a thrown `RuntimeException` moves the search on. `Error`s still propagate at once, because there is no sensible recovery from them at this level.

When every delegate throws, the caller still needs one exception. I rethrow the first failure, the one from the preferred store, and attach each later failure with `addSuppressed`. This keeps the primary cause at the top of the stack trace while keeping the other causes. With a single delegate the loop runs once and the very same exception instance is rethrown. So a one-delegate composite behaves exactly as it does now: same exception type, same message, same object. I also guard against a delegate throwing the instance that is already recorded, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would hide the real error.

Both read paths need the same loop, so I factor it into one private generic helper that takes a short operation name for the log and a `Function<AuditPersistence, T>` that performs the read. `load` passes a lambda that calls `load(from, to)`. `count` passes one that calls `count()`, and the boxed `Long` unboxes on return. That needs an import of `java.util.function.Function`, which is standard library. I use `RuntimeException` in the catch rather than `Exception`, because a `Function` cannot throw checked exceptions anyway, and the narrower catch keeps the helper honest about what it handles.

I log at warn level when a failure is followed by a fallback, naming the failing delegate and the one that will be tried next, in the same style as the existing error lines that use `getClass().getSimpleName()` and `e.getMessage()`. I do not log when the last delegate fails, because that exception goes straight to the caller and would otherwise be reported twice. This also keeps the single-delegate case free of any new log output. I use an indexed loop over the immutable list so that "is there a next delegate" is a plain bound check.

Here is an example with the current lines. Take a composite of a primary whose `count()` throws an `IllegalStateException` and a tail that has one record persisted. `count()` throws that `IllegalStateException` to the caller. With the new lines the primary's failure is caught, a warning names the primary and the tail, the tail answers 1, and `count()` returns 1. If the tail throws as well, the caller gets the primary's `IllegalStateException` with the tail's exception in its suppressed array, where today it gets the same primary exception with nothing attached.

The existing test builds a composite of primary, broken and tail, persists one record and expects `count()` to be 1. The primary answers there, so the helper returns on the first iteration, and the test sees 1 as before. The broken middle delegate still only affects `persist`, where its failure is logged and skipped exactly as now.

There is one consistency caveat that the documentation should state rather than hide. A fallback delegate may not hold exactly the same records as the primary. For example, a write may have failed on it earlier and been logged and skipped by `persist`. Failover therefore gives an answer from the next store in line, not a guaranteed identical answer. That is still better than no answer, and the order callers choose still decides which store they trust most.

Several comments now become false and need fixing. The class Javadoc says reads go to the first persistence. The comment in `load` says reads use only the first delegate. Both constructors' Javadoc say nothing about order, though order now decides read preference. I rewrite the class paragraph to describe the ordered failover, the empty-result rule and the rethrow-with-suppressed rule. I replace the inline comment in `load`, and I add a sentence about read order to both constructors. The public surface does not change: same constructors, same methods, same return types, and `getDelegates` still returns the immutable list.

Tests should pin down several cases. A failing first delegate falls through to a working second for both `load` and `count`. An empty list from the first delegate is returned without asking the second. When all delegates fail, the thrown exception is the first delegate's instance, with the others suppressed in order. A single failing delegate rethrows its exception unchanged and has nothing suppressed. And when the first delegate answers, later delegates' read methods are never called, which a counting stub can verify.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +15,15 @@
  * simultaneously — e.g., a local file for compliance and a central
  * audit system for alerting.
  *
- * <p>Reads delegate to the <em>first</em> persistence to avoid
- * ambiguity. Writes, flush, and close fan out to all delegates.
+ * <p>Reads are served by a single delegate to avoid ambiguity: the
+ * delegates are asked in constructor order, and a later one is
+ * consulted only when every earlier one throws. An empty result is a
+ * valid answer and does not fall through to the next delegate. If
+ * every delegate fails, the first failure is rethrown with the later
+ * ones attached as suppressed exceptions. Note that a fallback
+ * delegate may not hold exactly the same records as the primary, for
+ * instance when an earlier write to it failed. Writes, flush, and
+ * close fan out to all delegates.
  *
  * <p>Example:
  * <pre>{@code
@@ -37,6 +45,9 @@
     /**
      * Creates a composite persistence that delegates writes to all given delegates.
      *
+     * <p>The order of the delegates is the read preference order: reads go to the first
+     * delegate and fall back to later ones only when earlier ones throw.
+     *
      * @param delegates the persistence implementations to fan out to
      */
     public CompositeAuditPersistence(AuditPersistence... delegates) {
@@ -49,7 +60,11 @@
         this.delegates = List.of(delegates);
     }
 
-    /** Creates a composite persistence from a list of delegates. */
+    /**
+     * Creates a composite persistence from a list of delegates.
+     *
+     * <p>The list order is the read preference order, as for the varargs constructor.
+     */
     public CompositeAuditPersistence(List<AuditPersistence> delegates) {
         Objects.requireNonNull(delegates, "delegates");
         if (delegates.isEmpty()) {
@@ -76,14 +91,14 @@
 
     @Override
     public List<ToolCallRecord> load(Instant from, Instant to) {
-        // Reads and counts use only the first delegate, so constructor order matters. Put the
-        // store that can be read back first.
-        return delegates.getFirst().load(from, to);
+        // Reads and counts go to the first delegate that answers without throwing, so
+        // constructor order matters. Put the store that is preferred for reads first.
+        return readFromFirstAvailable("load", delegate -> delegate.load(from, to));
     }
 
     @Override
     public long count() {
-        return delegates.getFirst().count();
+        return readFromFirstAvailable("count", delegate -> delegate.count());
     }
 
     @Override
@@ -110,6 +125,34 @@
         }
     }
 
+    /**
+     * Runs a read against the delegates in order and returns the first result obtained without
+     * an exception. If every delegate throws, the first failure is rethrown with the others
+     * attached as suppressed exceptions.
+     */
+    private <T> T readFromFirstAvailable(String operation, Function<AuditPersistence, T> read) {
+        RuntimeException failure = null;
+        for (int i = 0; i < delegates.size(); i++) {
+            AuditPersistence delegate = delegates.get(i);
+            try {
+                return read.apply(delegate);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+                if (i + 1 < delegates.size()) {
+                    log.warn("Audit {} failed on delegate {}, falling back to {}: {}",
+                            operation, delegate.getClass().getSimpleName(),
+                            delegates.get(i + 1).getClass().getSimpleName(), e.getMessage());
+                }
+            }
+        }
+        // The constructors reject an empty delegate list, so at least one failure was recorded.
+        throw failure;
+    }
+
     /** Returns the list of delegate persistence implementations. */
     public List<AuditPersistence> getDelegates() {
         // The returned list is immutable.
